The Henry rifle's tube magazine only fills. With the magazine open, a timed use moves .44 cartridges from the off-hand into the tube, but nothing brings them back out. Today the only way to recover rounds is to cycle the lever once per round, which chambers each one, cocks the hammer and ejects it. A player who wants to switch between iron and copper, or put the rifle away, has to work the action over and over. Opening the magazine should also let the player take rounds back out of the tube into the inventory, one per timed use, without firing or cycling.

The tube is driven entirely by the item's use cycle. `use` starts a use only from the main hand, only with the magazine open, and only when the off-hand holds an iron or copper .44 cartridge and `TubeMagazineData.isFull(gun, MAGAZINE_CAPACITY)` is false. `getUseDuration` repeats those conditions and returns CARTRIDGE_LOAD_TICKS. `onUseTick` repeats them on the server to stop the use early, and `finishUsingItem` repeats them again before it shrinks the off-hand stack and calls `TubeMagazineData.addRound`. Every path through this cycle adds to the tube. The only thing that removes from it is `popFront` when the lever is raised, and that always chambers the round and cocks the hammer.

So unloading is possible today only as a side effect of the lever. With the magazine closed, the player raises the lever to chamber a round, lowers it so `performAction2` spawns the live cartridge at eye height, and repeats. Each round costs two lever strokes, each with the 7-tick action cooldown. Each raise also leaves the hammer cocked, and the magazine cannot be reopened until the hammer is lowered again, because `canPerformAction2Hold` refuses while it is cocked. Swapping ammo types in a full tube takes dozens of actions.

What I want is the reverse of loading, in the same place and at the same pace: magazine open, hold use, and one round comes out per cycle.

The first real question is how the player says "unload" rather than "load". An empty off-hand is the tempting signal, but it breaks on the most common loading pattern. A player holding use with a stack of cartridges in the off-hand loads round after round, because the use re-triggers while the button is held. When the last cartridge is consumed the off-hand becomes empty, and the very next use would start pulling rounds straight back out. That is exactly the wrong outcome for someone filling a tube. So the signal has to be deliberate. I use sneaking, read through `player.isShiftKeyDown()`. Unloading applies when the magazine is open, the player is sneaking, the off-hand holds no .44 cartridge and the tube is not empty.

A cartridge in the off-hand always means loading, whether or not the player sneaks. This keeps the loading conditions exactly as they are today, so nobody who loads by holding use while crouched loads any differently, and the two directions can never both apply. Holding use without sneaking behaves as before: once the off-hand runs dry, the next `use` returns FAIL.

To keep four copies of the conditions from drifting apart, I gather them into small private helpers. One checks loading: magazine open, a cartridge in the off-hand, tube not full. One checks unloading, as above. A third is true when either applies. `use`, `getUseDuration` and `onUseTick` ask whether either direction applies. `finishUsingItem` asks each one in turn. The helpers take the player rather than an off-hand stack, since unloading also needs the sneak state. `usesModernReloadAnimation` only receives the gun and the off-hand, so I leave it as it is. It still answers false only when the magazine is open and the off-hand holds a cartridge.

Both directions share CARTRIDGE_LOAD_TICKS. I considered a shorter unload, but the direction is decided again at completion from the current state, and there is no per-use storage to remember which direction a use started in. I will not add a new data component for that. With equal lengths, a use that changes direction mid-way, say a cartridge dropping into the off-hand of a sneaking player, still lasts a full cycle before anything happens. Nothing is ever completed early. `onUseTick` keeps counting elapsed ticks from CARTRIDGE_LOAD_TICKS and stays correct for both.

Unloading takes the front round with `TubeMagazineData.popFront`, the same round the next lever raise would have chambered. So unloading a few rounds and then closing up feeds the remaining rounds in the same order they were loaded. The boolean from `popFront` maps to the iron or copper cartridge item. The lever raise in `performAction2` already did that mapping inline, so I move it into one helper used by both places, and the chamber and the unloaded round cannot disagree about which item "true" means.

The unloaded round goes to `player.getInventory().add`. If that returns false because the inventory is full, the stack is still one cartridge, and it is spawned at eye height with `spawnAtLocation`, the same way a lowered lever ejects a chambered round. The round is never lost. `finishUsingItem` already returns early on the client, so this only runs on the server, but the `ServerLevel` pattern is still needed for the cast. The inventory probably merges into the selected slot or the off-hand first when they hold the same item. Unloading requires the off-hand to hold no cartridge, though, so a round should never land there and flip the next use into loading. That still has to be checked against the inventory rules.

Feedback follows loading. Completion plays the pickup sound, and the progress ticks in `onUseTick` play the charge tick sound. For unloading, both use a lower pitch, set by a new constant at 0.8, the same step down the lever and hammer sounds already use for their reverse motions. A player can then hear which way the tube is going. Unloading also sets MAGAZINE_ACTION_COOLDOWN_TICKS after each round, so the short gap between cycles matches loading, and the magazine toggle cannot interleave at a suspicious speed.

A worked example. The tube holds iron, copper, iron from front to back, the magazine is open, the off-hand is empty, and the player sneaks and holds use. Under the present lines `use` sees no cartridge and returns FAIL, and nothing happens. Under the new lines the use runs 12 ticks and `popFront` returns true. An iron cartridge enters the inventory, the tube holds copper then iron, and a 2-tick cooldown starts. Holding on repeats this twice more. Once the tube is empty, the unload check fails and `use` returns FAIL.

A second example covers the boundary. The off-hand holds one iron cartridge, the tube holds 14 rounds, and the player is not sneaking. Both today and after the change, the use loads the cartridge and the tube reaches 15. The next use finds an empty off-hand, and because the player is not sneaking it returns FAIL rather than unloading. If the same player had been sneaking throughout, the last cartridge would still load, since the cartridge wins. The following cycle would then unload. That is the direction the player asked for by crouching with nothing to load.

Everything else stays. The chamber and LOADED_AMMO are untouched by unloading, since only the tube changes. The ready checks, firing, and lever and hammer actions keep refusing while the magazine is open. The stored components keep their meaning.

Tests should pin down several things: unloading yields the front round's cartridge type, and the tube shrinks by one per completed use; sneaking with a cartridge in the off-hand still loads; a full inventory drops the round rather than deleting it; an empty tube or a closed magazine refuses the use; and releasing sneak mid-use stops it on the server.

@@ -2,7 +2,9 @@
  * Models a lever-action rifle whose whole state lives in data components on the ItemStack: lever
  * position, tube-magazine open flag, chamber state, hammer cocked flag and loaded ammo type.
  * Rounds go from the off-hand into the tube while the magazine is open, through a timed use
- * lasting CARTRIDGE_LOAD_TICKS. Raising the lever moves the front tube round into the chamber and
+ * lasting CARTRIDGE_LOAD_TICKS. Sneaking with no cartridge in the off-hand turns the same use
+ * around: it takes the front tube round back out into the inventory, so the tube can be emptied
+ * without firing or cycling. Raising the lever moves the front tube round into the chamber and
  * cocks the hammer, and lowering it ejects whatever is chambered. Firing drops the hammer, checks
  * the chamber and rolls a misfire. On success it marks the chamber spent and spawns a bullet whose
  * stats depend on the cartridge type.
@@ -40,11 +42,21 @@
      * Upper bound passed to every TubeMagazineData full check and to addRound.
      */
     private static final int MAGAZINE_CAPACITY = 15;
+    /**
+     * Length of one timed tube use, whether it loads a cartridge from the off-hand or unloads one
+     * into the inventory. Both directions share it, so a use that changes direction mid-way still
+     * lasts a full cycle before anything moves.
+     */
     private static final int CARTRIDGE_LOAD_TICKS = 12;
     /**
-     * Short cooldown after each loaded cartridge, separate from the 7-tick action cooldown.
+     * Short cooldown after each loaded or unloaded cartridge, separate from the 7-tick action
+     * cooldown.
      */
     private static final int MAGAZINE_ACTION_COOLDOWN_TICKS = 2;
+    /**
+     * Pitch of the tick and pickup sounds while unloading, lower than the 1.0 used when loading.
+     */
+    private static final float UNLOAD_SOUND_PITCH = 0.8F;
     private static final float IRON_VELOCITY = 5.5F;
     private static final float COPPER_VELOCITY = 6.5F;
     private static final float SPREAD_DEGREES = 5.0F;
@@ -87,6 +99,36 @@
     }
 
     /**
+     * True when the off-hand cartridge can go into the tube: the magazine is open, the off-hand
+     * holds a .44 cartridge and the tube does not yet hold MAGAZINE_CAPACITY rounds.
+     */
+    private static boolean canLoadCartridge(ItemStack gun, Player player) {
+        return magazineOpen(gun) && isCartridge(player.getOffhandItem()) && !TubeMagazineData.isFull(gun, MAGAZINE_CAPACITY);
+    }
+
+    /**
+     * True when the front round can come back out of the tube: the magazine is open, the player
+     * is sneaking, the off-hand holds no .44 cartridge and the tube is not empty. A cartridge in
+     * the off-hand always means loading, so the two directions never both apply, and holding use
+     * without sneaking never starts taking rounds back out once the off-hand runs dry.
+     */
+    private static boolean canUnloadCartridge(ItemStack gun, Player player) {
+        return magazineOpen(gun) && player.isShiftKeyDown() && !isCartridge(player.getOffhandItem()) && !TubeMagazineData.isEmpty(gun);
+    }
+
+    private static boolean canUseTube(ItemStack gun, Player player) {
+        return canLoadCartridge(gun, player) || canUnloadCartridge(gun, player);
+    }
+
+    /**
+     * Maps a tube round, as reported by TubeMagazineData.popFront (true for iron), to its
+     * cartridge item.
+     */
+    private static Item cartridgeItem(boolean iron) {
+        return iron ? SulfurItems.IRON_CARTRIDGE_44.get() : SulfurItems.COPPER_CARTRIDGE_44.get();
+    }
+
+    /**
      * Each stat lookup tests only for the copper cartridge, so any other ammo item, iron included,
      * gets the iron value.
      */
@@ -195,16 +237,16 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Loading is offered only from the main hand with the magazine open; in every other case
-        // no use starts.
+        // Loading and unloading are offered only from the main hand with the magazine open; in
+        // every other case no use starts.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         ItemStack gun = player.getItemInHand(hand);
         if (!magazineOpen(gun)) return InteractionResult.FAIL;
 
-        ItemStack offhand = player.getOffhandItem();
-        // Refuses when the off-hand is not a .44 cartridge or the tube already holds
-        // MAGAZINE_CAPACITY rounds.
-        if (!isCartridge(offhand) || TubeMagazineData.isFull(gun, MAGAZINE_CAPACITY)) return InteractionResult.FAIL;
+        // Refuses when neither direction applies: a .44 cartridge in the off-hand over a tube that
+        // already holds MAGAZINE_CAPACITY rounds, or any other off-hand when the player is not
+        // sneaking or the tube is empty.
+        if (!canUseTube(gun, player)) return InteractionResult.FAIL;
 
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -212,19 +254,20 @@
 
     @Override
     public int getUseDuration(ItemStack itemStack, LivingEntity user) {
-        // Returns 0 when the loading conditions fail. The same three checks recur in use,
-        // onUseTick and finishUsingItem because the off-hand or magazine can change mid-use.
+        // Returns 0 when neither loading nor unloading is possible. The same checks recur in use,
+        // onUseTick and finishUsingItem because the off-hand, the sneak state or the magazine can
+        // change mid-use. Both directions last CARTRIDGE_LOAD_TICKS.
         if (!(user instanceof Player player)) return 0;
-        if (!magazineOpen(itemStack) || !isCartridge(player.getOffhandItem()) || TubeMagazineData.isFull(itemStack, MAGAZINE_CAPACITY)) return 0;
+        if (!canUseTube(itemStack, player)) return 0;
         return CARTRIDGE_LOAD_TICKS;
     }
 
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack itemStack, int ticksRemaining) {
         if (level.isClientSide() || !(livingEntity instanceof Player player)) return;
-        // Stops the use on the server as soon as a condition fails, for example when the tube
-        // fills or the off-hand stack runs out.
-        if (!magazineOpen(itemStack) || !isCartridge(player.getOffhandItem()) || TubeMagazineData.isFull(itemStack, MAGAZINE_CAPACITY)) {
+        // Stops the use on the server as soon as neither direction applies, for example when the
+        // tube fills, the off-hand stack runs out, or the player stops sneaking while unloading.
+        if (!canUseTube(itemStack, player)) {
             player.stopUsingItem();
             return;
         }
@@ -236,7 +279,9 @@
         // plays; after that one plays every CHARGE_TICK_SOUND_INTERVAL_TICKS ticks.
         int ticksElapsed = CARTRIDGE_LOAD_TICKS - ticksRemaining;
         if (ticksElapsed > 0 && ticksElapsed % CHARGE_TICK_SOUND_INTERVAL_TICKS == 0) {
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), chargeTickSound, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Unloading plays the same tick at UNLOAD_SOUND_PITCH so the two directions sound apart.
+            float pitch = canUnloadCartridge(itemStack, player) ? UNLOAD_SOUND_PITCH : 1.0F;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), chargeTickSound, SoundSource.PLAYERS, 1.0F, pitch);
         }
     }
 
@@ -244,18 +289,46 @@
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
         if (level.isClientSide() || !(livingEntity instanceof Player player)) return itemStack;
 
+        // Rechecked at completion so a cartridge is never consumed into a full or closed tube and
+        // never taken out of a closed or empty one. Whichever direction applies now is the one
+        // performed; both share CARTRIDGE_LOAD_TICKS, so the use always lasted a full cycle.
+        if (canLoadCartridge(itemStack, player)) {
+            loadCartridge(level, player, itemStack);
+        } else if (canUnloadCartridge(itemStack, player)) {
+            unloadCartridge(level, player, itemStack);
+        } else {
+            return itemStack;
+        }
+        player.getCooldowns().addCooldown(itemStack, MAGAZINE_ACTION_COOLDOWN_TICKS);
+        return itemStack;
+    }
+
+    /**
+     * Moves one cartridge from the off-hand into the tube.
+     */
+    private void loadCartridge(Level level, Player player, ItemStack gun) {
         ItemStack offhand = player.getOffhandItem();
-        // Rechecked at completion so a cartridge is never consumed into a full or closed tube.
-        if (!magazineOpen(itemStack) || !isCartridge(offhand) || TubeMagazineData.isFull(itemStack, MAGAZINE_CAPACITY)) return itemStack;
-
         // Read before consuming, because shrinking the off-hand stack may leave it empty, and an
         // empty stack matches neither cartridge.
         boolean iron = offhand.is(SulfurItems.IRON_CARTRIDGE_44.get());
         consumeReloadItem(offhand, player, 1, ReloadStep.ConsumeMode.SHRINK);
-        TubeMagazineData.addRound(itemStack, iron, MAGAZINE_CAPACITY);
+        TubeMagazineData.addRound(gun, iron, MAGAZINE_CAPACITY);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.getCooldowns().addCooldown(itemStack, MAGAZINE_ACTION_COOLDOWN_TICKS);
-        return itemStack;
+    }
+
+    /**
+     * Takes the front round out of the tube, the same one the next lever raise would chamber, and
+     * gives it back as its cartridge item.
+     */
+    private static void unloadCartridge(Level level, Player player, ItemStack gun) {
+        boolean iron = TubeMagazineData.popFront(gun);
+        ItemStack round = new ItemStack(cartridgeItem(iron));
+        // The round goes into the inventory when it fits and is otherwise dropped at eye height,
+        // the way a lowered lever ejects a chambered round, so it is never lost.
+        if (!player.getInventory().add(round) && level instanceof ServerLevel serverLevel) {
+            player.spawnAtLocation(serverLevel, round, player.getEyeHeight());
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, UNLOAD_SOUND_PITCH);
     }
 
     @Override
@@ -293,7 +366,7 @@
             if (!TubeMagazineData.isEmpty(gun)) {
                 boolean iron = TubeMagazineData.popFront(gun);
                 gun.set(SulfurDataComponents.BREECH_CHAMBER_STATE.get(), CHAMBER_LOADED);
-                Item ammo = iron ? SulfurItems.IRON_CARTRIDGE_44.get() : SulfurItems.COPPER_CARTRIDGE_44.get();
+                Item ammo = cartridgeItem(iron);
                 gun.set(SulfurDataComponents.LOADED_AMMO.get(), BuiltInRegistries.ITEM.wrapAsHolder(ammo));
             }
             // The hammer is cocked even when the tube was empty, which leaves an empty chamber
